The forum list adapter always draws the digest marker on posts whose digest is "1", and callers have no way to turn it off. On a screen that lists only digest posts, the marker sits on every row and adds nothing. Callers need an option, both at construction and later, to hide the marker. Today's construction must keep showing it. While the option is in use, each row should also reflect the current setting and its own post. A recycled row must not carry over a marker from the post it showed before.

Today, `getView` touches the digest marker in one case only. If `getDigest()` equals "1", it sets `luntanjing` to `View.VISIBLE`. The comment above that check admits that any other value leaves the row's previous visibility in place. Nothing else in the binding path decides whether the marker shows. So the adapter has no notion of "don't show the marker", and there is nowhere a caller could express it.

The need comes from the adapter's own job. `LunTanDetailActivity` holds a `JingHuaTieAdapter`, and the name suggests a list of highlighted posts. In a list where every post is a digest, the marker repeats on every row and carries no information. A caller should be able to say so once. It is better expressed in the adapter than by each screen walking its rows afterwards.

I'll keep the current two-argument constructor and have it delegate to a new three-argument one, passing `true`. Existing callers then compile unchanged and keep the marker. A boolean field holds the setting, defaulting to `true`. I'll also add a getter and a setter. The setter matters because a screen may decide after creating the adapter, for example once it knows which tab is showing. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw immediately and an unchanged value costs nothing.

Inside `getView`, the option cannot just wrap the existing `if`. Turning the option off must actively hide the marker. Simply skipping the `VISIBLE` call would leave a recycled row visible from an earlier binding. So the branch becomes a two-way choice. The marker is `VISIBLE` when the option is on and the digest is "1", and `GONE` otherwise. That makes the old comment false, so I'll rewrite it. The file header names the digest marker among the things a row shows, so it gains a sentence about the option.

I considered only reacting to the option and leaving the old "leave it alone" behaviour for non-digest rows when the option is on. That would make the setter unreliable. Switching the option back on and off again would leave markers stranded on recycled rows. Setting the visibility explicitly on every bind is the only way the toggle means something. It also fixes the marker sticking on recycled non-digest rows.

For `GONE` versus `INVISIBLE`, I pick `GONE`. The row layout probably declares the marker hidden by default, since a freshly inflated non-digest row does not show it today. If the layout uses `INVISIBLE` to reserve space, the row would shift slightly, which still has to be checked against the layout. I'll keep the call `bean.getDigest().equals("1")` evaluated unconditionally. That way a post with a null digest still fails exactly as it does now rather than being silently hidden. `bean` is already fetched three lines above, so it replaces the repeated `dataList.get(i)`.

Two examples show the difference. Take a recycled row that last showed a digest post and is now bound to a post with digest "0". Under the present lines the marker stays `VISIBLE` because nothing resets it. Under the new lines it becomes `GONE`. Take a post with digest "1" in an adapter built with `showDigestMark` false. Today there is no way to express that, and the marker shows. With the new constructor it is `GONE`. With the two-argument constructor it is still `VISIBLE`, as before.

A test should pin down several things. The two-argument constructor reports `isShowDigestMark()` true. Binding a "1" post shows the marker and binding a "0" post into the same recycled view hides it. With the option false, a "1" post's marker is `GONE`. Calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not. Everything else in `getView` stays as it is: the text fields, the thumbnail clearing and loading, and the container visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds forum posts to rows with the subject, display time, reply count, a digest marker and a
  * single thumbnail taken from the post's first image. The list and the activity are held by
- * reference; the activity supplies the resources for the fallback image.
+ * reference; the activity supplies the resources for the fallback image. The digest marker can be
+ * switched off for lists where every post is a digest, and is hidden on rows that should not show it.
  */
 package com.dalmenix.dalnovex.adapter;
 
@@ -26,9 +27,16 @@
 public class JingHuaTieAdapter extends BaseAdapter{
     List<LunTanHomePageBean.LunTanItemBean> dataList ;
     Activity activity ;
+    // Whether rows may show the digest marker; a list made only of digest posts can turn it off.
+    boolean showDigestMark = true ;
     public JingHuaTieAdapter(List<LunTanHomePageBean.LunTanItemBean> dataList , Activity activity){
+        this(dataList, activity, true);
+    }
+
+    public JingHuaTieAdapter(List<LunTanHomePageBean.LunTanItemBean> dataList , Activity activity , boolean showDigestMark){
         this.dataList = dataList ;
         this.activity = activity ;
+        this.showDigestMark = showDigestMark ;
     }
 
     @Override
@@ -65,10 +73,13 @@
             holder = (ViewHolder)view.getTag();
         }
         LunTanHomePageBean.LunTanItemBean bean = dataList.get(i) ;
-        // Only a digest of "1" sets the marker visible; any other value leaves whatever visibility
-        // the row's view already has.
-        if(dataList.get(i).getDigest().equals("1")){
+        // The marker is shown only when the option is on and the digest is "1"; every other row
+        // hides it, so a recycled row never keeps the marker of the post it showed before.
+        boolean isDigest = bean.getDigest().equals("1") ;
+        if(showDigestMark && isDigest){
             holder.luntanjing.setVisibility(View.VISIBLE);
+        }else{
+            holder.luntanjing.setVisibility(View.GONE);
         }
         holder.content.setText(bean.getSubject());
         holder.time.setText(bean.getDatelineShow());
@@ -95,6 +106,19 @@
         return view;
     }
 
+    public boolean isShowDigestMark() {
+        return showDigestMark;
+    }
+
+    // Changing the option redraws the visible rows so the marker follows it at once.
+    public void setShowDigestMark(boolean showDigestMark) {
+        if(this.showDigestMark == showDigestMark){
+            return ;
+        }
+        this.showDigestMark = showDigestMark ;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView content ;
         TextView time ;
